On the picture upload/edit page, the cells in the grid can only be deleted. Tapping a thumbnail does nothing. At 80dp a thumbnail is too small to tell similar photos apart, so users often delete the wrong picture or submit one they did not mean to keep.

Tapping any picture should open it full screen. From there the user should be able to step to the previous or next picture, see which one of how many they are on, delete the picture being viewed, and close the view. The order should match the grid: old pictures first, then new ones. Whatever is deleted there should disappear from the grid and from the upload exactly as with the cell's own delete button.

Today each cell built by createPicView has exactly one interaction: the click listener on delete_view. The picture area itself has no listener, so a tap on it falls through to nothing. The only other clickable cell is the add cell, which calls callAddImageAction. The grid rows are 80dp tall and split into four weighted columns, so each thumbnail is small. There is no way to look at an old picture loaded from its address, or at a freshly picked bitmap, at a size where it can be judged. For a page whose whole job is to decide which pictures get uploaded and which old ids are kept, that is a real gap.

What I want is a full-screen viewer opened by tapping a cell. It shows the tapped picture and a position label such as "2/5". It has previous and next controls and a delete control, and tapping the picture closes it. The viewer walks the same sequence the grid shows, old pictures first and then new ones. A position in it can therefore be computed from the PicVO: for an old picture its index in oldPics, and for a new one oldPics.size() plus its index in newPics.

The delete logic currently lives inline in the anonymous listener inside createPicView. The viewer needs exactly the same behaviour. For a new picture that means removing it from newPics, dropping its path from selectorResults, passing the path to removePic, redrawing and then releasing the bitmap. For an old picture it means removing it from oldPics so getoldPics no longer returns its id. Copying that block would be asking for the two paths to drift apart, so I move it into a private deletePic(picVO, isOld). Both the cell's delete button and the viewer's delete call it. Callers see no difference in the cell path: the same lists change in the same order, and getFiles and getoldPics return what they returned before for the same deletions.

The ordering around releaseBitmap is the part that needs care. The existing comment says the grid is redrawn before the bitmap is released, so no cell still shows it when it is freed. With a viewer open, the viewer may be the thing displaying the bitmap being deleted. I therefore make refreshGridView end with a call to refreshPreview. Any redraw of the grid then also re-points an open viewer at a surviving picture or closes it. Because deletePic still calls refreshGridView before releaseBitmap, the invariant holds for the viewer too, and I update the comment to say so. There is one more subtlety. When the next picture to show is an old one, its image arrives asynchronously through BaseApplication.application.getDisplayImageOptions. Until then the ImageView would keep drawing the bitmap that is about to be freed. So refreshPreview clears the drawable with setImageDrawable(null) before handing the view to the loader.

refreshPreview does nothing when the dialog is null or not showing. That makes the extra call from refreshGridView harmless in the normal flow: createView, resetBitmap and deleteSelectedFiles all redraw without a viewer open. When the viewer is showing, refreshPreview works out the total of old and new pictures and dismisses the dialog if it is zero. Otherwise it clamps previewIndex into 0..total-1 and shows either the old picture's address or the new picture's bitmap. It then sets the label to index+1 over total. Clamping, rather than remembering a PicVO, gives the natural behaviour after a delete: the picture that slid into the deleted one's position is shown, and deleting the last one steps back to the one before.

An example. Take two old pictures (ids 3 and 5) and three new ones, and tap the third new cell. showPreview receives 2 + 2 = 4 and the label reads "5/5". Under the current lines that tap does nothing. Deleting from the viewer runs deletePic on that PicVO. newPics drops to two and the grid redraws. refreshPreview clamps 4 to 3 and shows the second new bitmap as "4/4", and only then is the deleted bitmap released. A second example: tapping the second old picture opens "2/5" on index 1. Deleting it removes id 5 from oldPics, so getoldPics now yields "3," instead of "3,5,". Index 1 now falls on the first new picture and the label reads "2/4".

I considered wrapping around at the ends for previous and next. Stopping at the first and last picture is less surprising when the label is visible, so the controls only change previewIndex while it stays inside the range. They then call refreshPreview. A swipe-based pager would be nicer, but it needs a support library that this file does not use. The view is built in code from platform widgets the file already relies on (LinearLayout, ImageView), plus FrameLayout, TextView, Dialog, Color and Gravity, which need new imports. It uses the platform full-screen black theme, so no new layout resource is required.

The cell click listener goes on the inflated root view, the same way the add cell does it, rather than on pic_view. The ImageView is not clickable, so taps on it reach the root. delete_view keeps its own listener and consumes its own taps, so deleting from the grid does not also open the viewer.

The dialog is created lazily on the first tap and then reused. Its ImageView and label are kept in fields so refreshPreview can reach them. An open dialog would leak its window when the activity is destroyed, for example on rotation. So the activity overrides onDestroy to dismiss it before calling super. I declare that override public. That is valid whether the base class keeps onDestroy protected or has widened it, which matches how onActivityResult is already overridden as public here.

Nothing about the upload changes. getFiles still numbers newPics in their current order as pic0, pic1 and so on. getoldPics still appends each kept id with a trailing comma. The limit check in refreshGridView still decides whether the add cell appears. The one known subclass only calls createView(null, null), overrides isUseMultiple and getGridViewContentId, and reads getFiles(), so it compiles and behaves as before. The only addition is that its users can now tap a picture.

Edge cases: a grid with only the add cell has no picture cells, so the viewer cannot open with nothing in it. If createView runs again while the viewer is open, refreshGridView clamps or closes it against the new lists. deleteSelectedFiles only runs after returning from the multi-select page, which is opened from the add cell underneath the dialog, so the viewer is not showing at that point. The header note that createView must run first still holds, because the viewer can only be opened from cells that createView's grid created.

A test should pin down the index arithmetic and the clamping. Opening on the k-th new picture should show position oldPics.size()+k+1. Deleting the last picture in the viewer should step back one. Deleting the only picture should close the viewer. After a viewer deletion, getoldPics and getFiles should match what the cell's delete button produces for the same picture. It should also check that a deleted new bitmap is no longer attached to any view when releaseBitmap receives it.

Finally, the class Javadoc says each picture can be deleted. I extend that sentence to say a tap opens the picture full screen, where it can be paged through and deleted, so the description of the page stays accurate.

@@ -8,13 +8,18 @@
  */
 package com.belravia.baselibs.pages.picselected;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.belravia.baselibs.R;
 import com.belravia.baselibs.app.BaseApplication;
@@ -28,7 +33,8 @@
 
 /**
  * 图片上传、编辑基类：在 getGridViewContentId() 的容器里显示图片格子。
- * 已上传的旧图片由 createView(ids, 地址) 给出，新选的图片由 resetBitmap 加入，每张都可删除；
+ * 已上传的旧图片由 createView(ids, 地址) 给出，新选的图片由 resetBitmap 加入，每张都可删除，
+ * 点击图片可全屏查看，并可翻看上一张、下一张或直接删除；
  * 不满 isUseMultiple() 张时最后一格是“添加”，点击调用 callAddImageAction()。
  * 提交时 getFiles() 是要上传的新图片，getoldPics() 是保留的旧图片 id。
  */
@@ -43,6 +49,10 @@
     private List<PicVO> newPics = new ArrayList<>();//新图片：picurl 本地路径，bitmap
     private ArrayList<String> selectorResults = new ArrayList<>();//多选页当前选中的路径
     private LinearLayout gridView;
+    private Dialog previewDialog;//全屏查看图片
+    private ImageView previewImage;
+    private TextView previewIndexView;
+    private int previewIndex;//旧图片在前、新图片在后的位置
 
     /**
      * 图片格子所在的容器
@@ -112,6 +122,8 @@
             }
             row.addView(items.get(i), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
+        // Keeps an open preview in step with the pictures that are left.
+        refreshPreview();
     }
 
     private View createPicView(final PicVO picVO, final boolean isOld) {
@@ -123,27 +135,141 @@
         } else {
             picView.setImageBitmap(picVO.getBitmap());
         }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Old pictures come first in the preview, as in the grid.
+                showPreview(isOld ? oldPics.indexOf(picVO) : oldPics.size() + newPics.indexOf(picVO));
+            }
+        });
         view.findViewById(R.id.delete_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isOld) {
-                    oldPics.remove(picVO);
-                } else {
-                    newPics.remove(picVO);
-                    // Keeps the multi-select list in step, so that page no longer treats the path
-                    // as chosen.
-                    selectorResults.remove(picVO.getPicurl());
-                    removePic(picVO.getPicurl());
-                }
-                // The grid is redrawn before the bitmap is released, so no cell still shows it
-                // when it is freed.
-                refreshGridView();
-                if (!isOld) {
-                    releaseBitmap(picVO.getBitmap());
-                }
+                deletePic(picVO, isOld);
             }
         });
         return view;
+    }
+
+    /**
+     * 删除一张图片，格子里的删除按钮和全屏查看里的“删除”都走这里
+     */
+    private void deletePic(PicVO picVO, boolean isOld) {
+        if (isOld) {
+            oldPics.remove(picVO);
+        } else {
+            newPics.remove(picVO);
+            // Keeps the multi-select list in step, so that page no longer treats the path
+            // as chosen.
+            selectorResults.remove(picVO.getPicurl());
+            removePic(picVO.getPicurl());
+        }
+        // The grid, and with it an open preview, is redrawn before the bitmap is released, so
+        // nothing still shows it when it is freed.
+        refreshGridView();
+        if (!isOld) {
+            releaseBitmap(picVO.getBitmap());
+        }
+    }
+
+    /**
+     * 全屏查看第 index 张图片，旧图片在前、新图片在后，与格子的顺序相同
+     */
+    private void showPreview(int index) {
+        if (previewDialog == null) {
+            previewDialog = createPreviewDialog();
+        }
+        previewIndex = index;
+        previewDialog.show();
+        refreshPreview();
+    }
+
+    private Dialog createPreviewDialog() {
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout layout = new FrameLayout(this);
+        layout.setBackgroundColor(Color.BLACK);
+        previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Tapping the picture itself closes the preview.
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+        layout.addView(previewImage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        LinearLayout bar = new LinearLayout(this);
+        bar.setBackgroundColor(0x80000000);
+        bar.addView(createPreviewButton("上一张", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (previewIndex > 0) {
+                    previewIndex--;
+                    refreshPreview();
+                }
+            }
+        }), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        previewIndexView = createPreviewButton("", null);
+        bar.addView(previewIndexView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        bar.addView(createPreviewButton("下一张", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (previewIndex < oldPics.size() + newPics.size() - 1) {
+                    previewIndex++;
+                    refreshPreview();
+                }
+            }
+        }), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        bar.addView(createPreviewButton("删除", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (previewIndex < oldPics.size()) {
+                    deletePic(oldPics.get(previewIndex), true);
+                } else {
+                    deletePic(newPics.get(previewIndex - oldPics.size()), false);
+                }
+            }
+        }), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        layout.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(this, 48), Gravity.BOTTOM));
+        dialog.setContentView(layout);
+        return dialog;
+    }
+
+    private TextView createPreviewButton(String text, View.OnClickListener listener) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextColor(Color.WHITE);
+        textView.setGravity(Gravity.CENTER);
+        if (listener != null) {
+            textView.setOnClickListener(listener);
+        }
+        return textView;
+    }
+
+    /**
+     * 让打开着的全屏查看显示 previewIndex 处的图片；图片删完时关闭
+     */
+    private void refreshPreview() {
+        if (previewDialog == null || !previewDialog.isShowing()) {
+            return;
+        }
+        int total = oldPics.size() + newPics.size();
+        if (total == 0) {
+            previewDialog.dismiss();
+            return;
+        }
+        // After a deletion the picture that moved into this place is shown, or the one before
+        // it when the last was deleted.
+        previewIndex = Math.max(0, Math.min(previewIndex, total - 1));
+        if (previewIndex < oldPics.size()) {
+            // Cleared first, so a bitmap about to be released is not drawn while the old picture
+            // loads.
+            previewImage.setImageDrawable(null);
+            BaseApplication.application.getDisplayImageOptions(oldPics.get(previewIndex).getPicurl(), previewImage);
+        } else {
+            previewImage.setImageBitmap(newPics.get(previewIndex - oldPics.size()).getBitmap());
+        }
+        previewIndexView.setText((previewIndex + 1) + "/" + total);
     }
 
     /**
@@ -202,6 +328,15 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onDestroy() {
+        // A preview left open would leak its window once the page is gone.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 要上传的新图片，key 依次为 pic0、pic1……
      */
